Only one part of the app can listen for device id changes. `setDeviceIdListener` hands its argument straight to the core, so a second module that registers silently displaces the first, and one that registers late has no way to learn which ids were already reported.

Let several listeners be registered side by side through `DeviceRegister.addDeviceIdListener`, which app log code already expects, and taken off again with `removeDeviceIdListener`. An added listener should also receive the ids reported since initialization. `setDeviceIdListener` must keep its replace-the-previous meaning, and ids from before a reset must never reach a new listener.

The starting point is `setDeviceIdListener`. Its whole body passes the argument to `CoreManager.setDeviceIdListener`, so this class keeps no record of who is listening. By its name and shape the core's setter probably holds a single reference, which makes every registration an overwrite. The displaced listener gets no signal; it just stops hearing about ids.

That is workable while one module cares about ids, but the program has moved past that. I know that the framework's app log manager calls `DeviceRegister.addDeviceIdListener` with a `DeviceRegister.DeviceIdListener`, and that name promises addition, not replacement. So the method has to exist under exactly that name, take that type, and leave other listeners alone.

A concrete case shows the trouble. Module A calls `setDeviceIdListener(a)`, the core reports `device_id` as "123", and module B then calls `setDeviceIdListener(b)`. Under the present lines the core is now given `b` in place of `a`, so a later report of "456" goes to B only. Nothing in this class can tell B about "123", because nothing here remembers it.

With the new lines, A still uses `setDeviceIdListener(a)` and B uses `addDeviceIdListener(b)`. During that second call B receives `onValueSet("device_id", "123")` on its own thread. When "456" comes, `a` is told first and `b` second. If B then calls `removeDeviceIdListener(b)`, A carries on undisturbed.

The way I get there is a private listener, `DeviceIdListenerHub`, which is the only object the core is ever handed. The core's interface stays as it is, one listener in and three callbacks out, and the fan-out lives in the facade. Teaching `CoreManager` to hold a list would also work, but it spreads the job over another class for no gain, since callers register through this facade anyway.

I keep the set listener in its own field, apart from the added ones. If `setDeviceIdListener` simply joined the list, a caller that sets a second listener to replace its first would end up with both alive, and passing null would have no sensible meaning. With a separate field, null clears that one slot and the added listeners stay. If the same object is registered both ways, `targets` includes it once, so it does not hear each report twice. Removal clears both registrations.

Replay depends on the hub being attached before the first report. Attaching it only when somebody registers would leave gaps, since ids reported while nobody listened would be lost. So `initDeviceRegister` hands the hub to the core before it constructs the instance and before `instance.core.start()`. Handing it over again from the register methods is harmless because it is always the same object, and it covers registration before initialization. One consequence is that the core now holds a listener even when no module has registered; an empty hub only remembers ids. I should still check that no other code gives `CoreManager` a listener directly, since initialization would now displace it.

Only ids are replayed, not flags. An id is a state, and the latest value is what a newcomer needs. The flag callbacks look more like prompts to act: I know the program has a listener that names those arguments `needRefresh` and `allowRefresh`. Repeating an old prompt to someone who arrives later could set off a refresh nobody wants. For the same reason of keeping established behaviour, a listener given to `setDeviceIdListener` gets no replay from the hub; it hears what is reported from then on.

Resetting is the place where memory could do harm. `resetDeviceIds` already drops `randomUuid` before it calls `c.reset(debug)`. If the hub kept its map, a listener added after the reset would be told "123" although that id has just been given up. So the map is cleared at the same point, before the core resets and not after, because a reset may report fresh ids while it runs and those have to survive. When there is no core the method returns false and the remembered ids stay, which fits, as nothing was reset.

Threads need care, since the core probably reports from a background thread while modules register from the main one. The hub's monitor guards its three fields, but I never hold it while calling a listener; foreign code that runs under a lock is an easy way into a deadlock. Each report works on a snapshot of the listeners. The price is that a listener removed during a report can still get that one call, and I say so in the comment on the remove method.

Releasing the lock opens one subtle race. A newcomer could have "123" picked for replay, receive "456" live, and only then be handed "123", leaving it with the older id. `replayTo` therefore compares after each delivery: if the remembered id for that key has changed, it delivers the new one as well. In that sequence the newcomer sees "456", "123", "456" and ends on the right value. A repeated id is possible, a stale last one is not as long as the core reports non-empty ids in order, and repetition is cheap for a listener that stores what it is told.

There are smaller edges. A null listener passed to the add or remove method is ignored, and adding the same one twice does nothing the second time, including no second replay. An empty or null id still goes to the registered listeners as reported, but it removes the remembered entry, because an empty id tells a newcomer nothing. If a listener throws, the exception travels back to the core and the listeners after it miss that report; the set listener goes first, so added ones cannot take a report away from it. I prefer that to swallowing failures that surface today. Added listeners are held strongly from a static field, which is why removal is part of the same work and not an extra for later.

Several comments have to follow. The one on `DeviceIdListener` says it is set through `setDeviceIdListener`, which becomes only half the story. The ones on `resetDeviceIds` and `initDeviceRegister` each gain what they now also do, and the overview at the top should say that listeners are kept here and not simply forwarded. The interface itself keeps its three methods, so existing implementations compile unchanged.

Tests should pin the observable contract: two added listeners plus one set listener all receive a report, with the set one first; a second `setDeviceIdListener` replaces the first but no added listener; null clears only that slot. A listener added after "123" and then "456" were reported under the same key gets "456" alone, and no flag callback. After a successful `resetDeviceIds`, a new listener gets none of the earlier ids. Registering one object both ways yields one call per report, and removing it yields none. The race is worth a test as well, by having a listener's `onValueSet` trigger a newer report during replay and checking that the last value it holds is the newer one.

@@ -5,6 +5,8 @@
  * once under a class lock. Before that, the id getters return empty strings. Most setters forward
  * straight to static settings, config, storage or CoreManager helpers and need no instance.
  * fillIds falls back to shared preferences when no instance exists but a context was set.
+ * Device id listeners are kept here, behind the one listener that CoreManager is given, so that
+ * several parts of the app can listen at the same time.
  */
 package com.ss.android.deviceregister;
 
@@ -29,6 +31,9 @@
 import com.ss.android.deviceregister.core.RegisterConfig;
 import com.ss.android.deviceregister.core.cache.DeviceCacheStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,6 +79,13 @@
     * Guards creation of randomUuid only; instance creation locks on the class instead.
     */
    public static final Object lock = new Object();
+
+   /**
+    * Holds every device id listener and the last reported ids. It is handed to CoreManager by
+    * initDeviceRegister and by each registration; it is always the same object, so handing it over
+    * again changes nothing.
+    */
+   private static final DeviceIdListenerHub deviceIdHub = new DeviceIdListenerHub();
 
    public final DidChangeReporter core;
 
@@ -357,8 +369,8 @@
 
    /**
     * Returns true only when initialized with a non-null core. In that case it clears randomUuid,
-    * so getOrCreateRandomUuid makes a fresh one, and resets the core. The debug flag is stored in
-    * every case.
+    * so getOrCreateRandomUuid makes a fresh one, forgets the ids remembered for listeners that are
+    * added later, and resets the core. The debug flag is stored in every case.
     */
    public static boolean resetDeviceIds(boolean debug) {
       debugFlag = debug;
@@ -370,6 +382,9 @@
 
          if (c != null) {
             randomUuid = null;
+
+            // before the reset, so that ids reported while it runs are kept
+            deviceIdHub.forgetIds();
 
             c.reset(debug);
 
@@ -406,8 +421,41 @@
        CoreManager.setDeviceInfoProvider(provider);
    }
 
+   /**
+    * Keeps a single listener: each call replaces the one set before, and null clears it. Listeners
+    * from addDeviceIdListener are not touched. Ids remembered from earlier reports are not
+    * repeated to it.
+    */
    public static void setDeviceIdListener(DeviceIdListener listener) {
-       CoreManager.setDeviceIdListener(listener);
+      deviceIdHub.setSingle(listener);
+
+      CoreManager.setDeviceIdListener(deviceIdHub);
+   }
+
+   /**
+    * Registers a listener beside any others, before or after initDeviceRegister. The last id
+    * reported under each key is passed to it at once on the calling thread; flag changes are not
+    * repeated. An id can arrive twice if it is reported during this call. A null listener, or one
+    * that was already added, is ignored.
+    */
+   public static void addDeviceIdListener(DeviceIdListener listener) {
+      if (listener == null || !deviceIdHub.add(listener)) {
+         return;
+      }
+
+      CoreManager.setDeviceIdListener(deviceIdHub);
+
+      deviceIdHub.replayTo(listener);
+   }
+
+   /**
+    * Stops reports to the listener, whether it was added or set. A report that is already being
+    * passed on can still reach it once. Null and unknown listeners are ignored.
+    */
+   public static void removeDeviceIdListener(DeviceIdListener listener) {
+      if (listener != null) {
+         deviceIdHub.remove(listener);
+      }
    }
 
    public static void setTokenHandler(TokenHandler handler) {
@@ -459,7 +507,8 @@
     * A null context throws IllegalArgumentException. The initialized flag and appContext are set
     * on every call, but the instance is built, its core started and install state set up only on
     * the first call. Later calls with a different debug flag do not rebuild it. An Activity
-    * context marks activityStarted before construction, so the constructor forwards it.
+    * context marks activityStarted before construction, so the constructor forwards it. The device
+    * id hub is attached before construction too, so it remembers ids from the first report on.
     */
    public static void initDeviceRegister(Context ctx, boolean isDebug) throws IllegalArgumentException {
       if (ctx == null) {
@@ -477,6 +526,8 @@
       if (instance == null) {
          synchronized (DeviceRegister.class) {
             if (instance == null) {
+               CoreManager.setDeviceIdListener(deviceIdHub);
+
                instance = new DeviceRegister(isDebug);
 
                instance.core.start();
@@ -514,7 +565,124 @@
    }
 
    /**
-    * Set through setDeviceIdListener; receives id values by key and register flag changes.
+    * The only listener this class gives to CoreManager. It passes each report to the listener from
+    * setDeviceIdListener first, then to the added ones in the order they came, and remembers the
+    * last id per key for listeners added later. Its monitor guards the three fields and is never
+    * held while a listener runs.
+    */
+   private static final class DeviceIdListenerHub implements DeviceIdListener {
+
+      private final List<DeviceIdListener> added = new ArrayList<>();
+
+      private final Map<String, String> lastIds = new LinkedHashMap<>();
+
+      private DeviceIdListener single = null;
+
+      synchronized void setSingle(DeviceIdListener listener) {
+         single = listener;
+      }
+
+      synchronized boolean add(DeviceIdListener listener) {
+         if (added.contains(listener)) {
+            return false;
+         }
+
+         return added.add(listener);
+      }
+
+      synchronized void remove(DeviceIdListener listener) {
+         added.remove(listener);
+
+         if (listener.equals(single)) {
+            single = null;
+         }
+      }
+
+      synchronized void forgetIds() {
+         lastIds.clear();
+      }
+
+      private synchronized void rememberId(String key, String id) {
+         if (TextUtils.isEmpty(id)) {
+            lastIds.remove(key);
+         } else {
+            lastIds.put(key, id);
+         }
+      }
+
+      private synchronized String lastId(String key) {
+         return lastIds.get(key);
+      }
+
+      private synchronized List<String> knownKeys() {
+         return new ArrayList<>(lastIds.keySet());
+      }
+
+      /**
+       * A snapshot to call without the monitor; a listener both set and added is in it once.
+       */
+      private synchronized List<DeviceIdListener> targets() {
+         List<DeviceIdListener> targets = new ArrayList<>();
+
+         if (single != null) {
+            targets.add(single);
+         }
+
+         for (DeviceIdListener listener : added) {
+            if (!listener.equals(single)) {
+               targets.add(listener);
+            }
+         }
+
+         return targets;
+      }
+
+      /**
+       * Looks again after each delivery: if a newer id was reported meanwhile, that one is sent
+       * as well, so the listener does not end on the older value.
+       */
+      void replayTo(DeviceIdListener listener) {
+         for (String key : knownKeys()) {
+            String id = lastId(key);
+
+            while (id != null) {
+               listener.onValueSet(key, id);
+
+               String latest = lastId(key);
+
+               id = id.equals(latest) ? null : latest;
+            }
+         }
+      }
+
+      @Override
+      public void onValueSet(String key, String id) {
+         // remember first, so a listener added from here on finds this id in the replay
+         rememberId(key, id);
+
+         for (DeviceIdListener listener : targets()) {
+            listener.onValueSet(key, id);
+         }
+      }
+
+      @Override
+      public void onFlagChanged(boolean register) {
+         for (DeviceIdListener listener : targets()) {
+            listener.onFlagChanged(register);
+         }
+      }
+
+      @Override
+      public void onFlagsChanged(boolean register, boolean installIdUseful) {
+         for (DeviceIdListener listener : targets()) {
+            listener.onFlagsChanged(register, installIdUseful);
+         }
+      }
+   }
+
+   /**
+    * Registered through addDeviceIdListener or setDeviceIdListener; receives id values by key and
+    * register flag changes.
     */
    public interface DeviceIdListener {
       void onValueSet(String key, String id);
